The property-sheet listener fills its model one data row at a time, but afterwards there is no way to tell which data row id ended up in which model row. The ids are gathered during population and then thrown away. Pages that handle a click or selection on the sheet need that mapping back to their data. Please make it available after the model is populated, in model row order.

Today `populateModel(CCPropertySheetModel)` asks the data helper for `size()` and allocates `keys` of that length. It then walks `dataHelper.iterator()`, fills each row's text fields, hrefs and alarm images, and stores each `rowId` in `keys[rowNum++]`. That array is a local. When the method returns true it is simply dropped, so nothing outside the loop ever learns which id belongs to which model row. The NullPointerException branch sets `keys = new String[0]` and returns false, and that is also lost. The data is already there; it is just never kept.

I want to keep the ids in a private field. It starts as an empty array, so it has a sensible value before any populate has run. I also want a public accessor that returns a copy. A copy stops a caller from changing the listener's state through the returned array. I considered handing back `keys` directly, or exposing the row id through `getTableModelValue`. The latter would mean writing the ids into the model under some invented name, and that could clash with the names from the XML file. A separate accessor leaves the model exactly as it is now.

Some edge cases shape the details. If the iterator yields fewer rows than `size()` reported, `keys` has trailing null slots. I trim those before storing, so that index i always matches a real model row. If the iterator yields more rows, the existing `ArrayIndexOutOfBoundsException` still happens. The no-argument `populateModel` still catches it and returns false. In that case the field keeps whatever the last successful populate stored, which I document as "last successful populate". In the no-data NullPointerException branch, I store the empty array there too, because that branch is taken as having no data to show. The method's return values, the model writes and the exceptions all stay the same.

Here are some examples. Suppose `size()` is 2 and the iterator gives "r1", "r2". Today the ids are discarded after the loop. Afterwards the accessor returns ["r1", "r2"], and model row 0 holds r1's values. Now suppose `size()` is 3 but the iterator gives only "a" and "b". Today `keys` would be ["a", "b", null] and still discarded. Afterwards the accessor returns ["a", "b"]. If `size()` throws NullPointerException, the accessor returns an empty array, and before any populate it also returns an empty array.

A test should pin down several things. The ids must come back in iteration order. The trimming must work when `size()` overcounts. The result must be empty when `size()` throws. Changing the returned array must not change what the next call returns. No other part of the file needs to change, and no existing caller's behaviour shifts, since only a new private field and a new public method appear.

@@ -43,6 +43,9 @@
     // Table model
     private CCPropertySheetModel tableModel;
 
+    // Data row ids of the last successful populate, in model row order
+    private String[] rowKeys = new String[0];
+
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////
@@ -196,6 +199,7 @@
         } catch (NullPointerException npe) {
             // No data to show       
             keys = new String[0];       
+            rowKeys = keys;
             return false;
         }
 
@@ -267,9 +271,27 @@
             pastFirstRow = true;
         }
 
+        // Remember the row ids in model row order; if the iterator yielded fewer rows than
+        // size() reported, the unused trailing slots are dropped.
+        if (rowNum < keys.length) {
+            String[] used = new String[rowNum];
+            System.arraycopy(keys, 0, used, 0, rowNum);
+            keys = used;
+        }
+        rowKeys = keys;
+
         // True is also returned when size() is zero and the iterator is empty, leaving the model
         // unchanged.
         return true;
+    }
+
+    /**
+     * Get the data row ids written by the last successful populate, in model row order.
+     * Model row i holds the values for getRowKeys()[i]; the array is empty before any
+     * populate and after a populate that found no data.
+     */
+    public final String[] getRowKeys () {
+        return (String[])rowKeys.clone();
     }
 
     /**
